The customer contract takes every argument as a String, so page numbers and page sizes for the bound-customer list and the awaiting-audit list must be formatted by every caller before a request is made. Screens that page through these lists hold the page and size as numbers and convert them separately, and nothing stops a zero, a negative value or empty text from being sent. The presenter should also accept page and page size as plain numbers for these two list requests, reject values below one, and leave the existing String forms working exactly as they do today.

The contract has three parts. The View receives one bean per request. The Model returns rx Observables. The abstract Presenter class declares seven abstract methods that mirror the Model methods parameter for parameter. All of them take Strings, and the file header says so directly: page numbers and ids are Strings, and callers do any number formatting themselves. The Model comment on getCustomerBindBean adds that page and pageSize go in as text such as "1" and "20".

That is awkward for the two paged requests, requetCustomerBindBean and requetCustomerToAuditBean. A list screen keeps its current page and page size as ints, so every call site has to do its own String.valueOf. Because the parameter is just a String, any text is accepted. "0", "-1", "" and "1.0" all compile and are passed through to the Model unchanged. The lists look one-based, given the "1" example, so a page of 0 is probably a mistake the caller would want to catch early, not discover from an empty or failed response.

I can't add abstract methods to Presenter, and I can't add anything to Model. CustomerPresenter extends the abstract class and overrides only the String forms, and CustomerModel implements the Model interface. New abstract members would break both. Presenter is an abstract class, though, so it can hold concrete methods. I'll add two concrete overloads that use the existing misspelled names. requetCustomerBindBean and requetCustomerToAuditBean each get a form where page and pageSize are int and every other parameter keeps its type and position. Each overload converts the two numbers and calls the abstract String method, so dispatch still lands on CustomerPresenter's override. No subclass has to change.

I'm keeping the existing names so the overload sits right next to the method it feeds, and a caller with ints just finds it under the name it already uses. Overload resolution is safe here. Existing calls pass Strings or null for page, and neither converts to int, so they still bind to the abstract String method. Calls with int arguments never compiled before, so no current call changes meaning. I'm leaving the Model alone. Converting to text there would touch the layer that builds the server request, and the header promises the Model stays all-String.

The conversion and the range check go into one private static helper inside Presenter. It takes the value and a parameter name, throws IllegalArgumentException when the value is below 1, and otherwise returns String.valueOf(value). Naming the parameter in the message tells the caller which of the two numbers was wrong. I'm applying the same rule to pageSize, since a page size of zero or less can't produce a useful page. The String forms keep accepting whatever they accept today. Adding a check to them would change behaviour for existing callers, and that isn't asked for.

For example, requetCustomerBindBean(companyId, 2, 20, query, start, end, province, city, area) reaches the abstract method as (companyId, "2", "20", query, start, end, province, city, area), which is the same call a screen makes by hand today. The awaiting-audit overload with page 1, size 10 and an auditStatus of "0" forwards "1" and "10" with auditStatus still in fifth position, after queryParameters. A page of 0 never reaches the abstract method. It throws with the message "page must be at least 1, was 0". A pageSize of -5 throws "pageSize must be at least 1, was -5". The String form called with "0" still forwards "0" as before.

Edge cases are limited. Integer.MAX_VALUE formats fine, and the server decides what to do with it. The helper doesn't look at the remaining String parameters, so null filters still pass through exactly as the String form passes them. The overloads aren't final, but a subclass overriding them would have to do so deliberately. The abstract String methods remain the single point of implementation.

Several comments become false and need fixing. The header says the Presenter declares seven members and that each Presenter method takes the same parameters as its Model method. The Presenter now has two extra public overloads, so I'll say the seven abstract methods mirror the Model and the two int forms are extra. The sentence about callers doing all number formatting also needs to mention the int forms. The getCustomerBindBean comment stays accurate about the Model, but I'll add that numeric callers can use the Presenter's int form. Each new overload gets a Javadoc naming the at-least-1 rule and the decimal-text conversion.

A test would subclass Presenter with a stub that records the Strings each abstract method receives. It should check that the int bind overload forwards "2" and "20" with the other seven arguments unchanged and in place. It should check the same for the awaiting-audit overload, including auditStatus staying fifth. It should check that page 0 and pageSize 0 each throw IllegalArgumentException before the stub is called, and that page 1 with pageSize 1 is accepted. A compile-level check with the String forms and a null page confirms that existing calls still resolve to the abstract method.

@@ -1,12 +1,14 @@
 /*
  * Declares the MVP contract for customer management: listing bound customers and customers
  * awaiting audit, unbinding, auditing, deleting, querying price plans and changing a customer's
- * price. The View, Model and Presenter each declare seven members. Each Model method returns an rx
- * Observable whose bean type matches exactly one View callback, for example CustomerBindBean for
- * returnCustomerBindBean. Each Presenter method takes the same parameters as its Model method.
- * BasePresenter is typed with this View and Model, so an implementation of the contract supplies
- * all three. Every argument is a String, including page numbers and ids, so callers do any number
- * formatting themselves.
+ * price. The View and Model each declare seven members, and the Presenter declares seven abstract
+ * methods. Each Model method returns an rx Observable whose bean type matches exactly one View
+ * callback, for example CustomerBindBean for returnCustomerBindBean. Each abstract Presenter method
+ * takes the same parameters as its Model method. BasePresenter is typed with this View and Model,
+ * so an implementation of the contract supplies all three. Every Model argument and every abstract
+ * Presenter argument is a String, including page numbers and ids. For the two paged list requests
+ * the Presenter also offers forms that take page and pageSize as ints of at least 1 and turn them
+ * into decimal text, so callers holding numbers need not format them themselves.
  */
 package com.prilavik.uploadpic.ui.home.contract;
 
@@ -50,7 +52,8 @@
         /**
          * All nine arguments are Strings passed by position; page and pageSize go in as text such
          * as "1" and "20". Swapping registerStartTime and registerEndTime would still compile,
-         * because the types are the same.
+         * because the types are the same. Callers holding page and pageSize as numbers can use the
+         * Presenter's int form of requetCustomerBindBean, which formats them.
          */
         Observable<CustomerBindBean> getCustomerBindBean(String companyId, String page, String pageSize, String queryParameters, String registerStartTime, String registerEndTime,
                                                          String customerProvince, String customerCity, String customerArea);
@@ -101,8 +104,28 @@
         public abstract void requetCustomerBindBean(String companyId, String page, String pageSize, String queryParameters, String registerStartTime, String registerEndTime,
                                                     String customerProvince, String customerCity, String customerArea);
 
+        /**
+         * Same as the String form, but takes page and pageSize as numbers. Both must be at least 1,
+         * otherwise an IllegalArgumentException is thrown; they are passed on as decimal text.
+         */
+        public void requetCustomerBindBean(String companyId, int page, int pageSize, String queryParameters, String registerStartTime, String registerEndTime,
+                                           String customerProvince, String customerCity, String customerArea) {
+            requetCustomerBindBean(companyId, pageText(page, "page"), pageText(pageSize, "pageSize"), queryParameters, registerStartTime,
+                    registerEndTime, customerProvince, customerCity, customerArea);
+        }
+
         public abstract void requetCustomerToAuditBean(String companyId, String page, String pageSize, String queryParameters, String auditStatus, String registerStartTime,
                                                        String registerEndTime, String customerProvince, String customerCity,String customerArea);
+
+        /**
+         * Same as the String form, but takes page and pageSize as numbers. Both must be at least 1,
+         * otherwise an IllegalArgumentException is thrown; they are passed on as decimal text.
+         */
+        public void requetCustomerToAuditBean(String companyId, int page, int pageSize, String queryParameters, String auditStatus, String registerStartTime,
+                                              String registerEndTime, String customerProvince, String customerCity, String customerArea) {
+            requetCustomerToAuditBean(companyId, pageText(page, "page"), pageText(pageSize, "pageSize"), queryParameters, auditStatus,
+                    registerStartTime, registerEndTime, customerProvince, customerCity, customerArea);
+        }
 
         public abstract void requetCustomerUnBindBean(String boundId, String customerStoreId,String localStoreId,String customStoreCode);
 
@@ -121,5 +144,16 @@
          * matches returnChangePriceBean.
          */
         public abstract void requetChangePriceBean(String boundId, String priceSystem, String priceSystemId, String localStoreId, String customLocalStoreId,String customStoreCode);
+
+        /**
+         * Turns a page number or page size into the text the String methods expect, rejecting
+         * values below 1.
+         */
+        private static String pageText(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
